The lookups in RecoverDao for image rows and file records each carry their own cursor bookkeeping: declare it, run a select against the table, read the rows, close it at the end. The two lookups that run one query per source id also have to close the previous cursor inside the loop. This repetition hides the only parts that differ, the conditions and the ordering, and makes a leaked cursor an easy mistake. Please state the cursor handling once per table and keep every result, SQL text, ordering, null return and logged failure as it is today.

Five private lookups do nearly the same thing: queryImageRecord, queryRecordsBySource, queryFirstImage, queryImagesBySource and queryImages. Each declares a null cursor, calls rawQuery with "select * from" and a table name, passes the cursor to readImageRecords or readImageItems, logs any exception, and closes the cursor in a finally block. What actually distinguishes them is the WHERE clause, the ordering and what they do with the resulting list, and that part is buried in the middle of each body.

The two looping lookups are the awkward ones. Their cursor variable lives outside the loop so that the finally block can reach it, which means every iteration has to close the previous cursor before overwriting the variable. In queryRecordsBySource this needs a comment to explain itself. If someone removes that close as apparently redundant, every iteration but the last leaks a cursor, and nothing in the returned map would show it.

The cause is that the lifetime of a cursor is managed at the level of the lookup, while it really belongs to one select. Once the rows are read into a list, none of these methods needs the cursor again. So I want one method per table that runs the select, reads all rows and closes the cursor before returning. I call them selectImageRecords for the file table and selectImageItems for the image table.

Each takes the open database, the text that follows the table name, and the bind arguments as varargs. I keep the clauses as plain strings rather than splitting them into selection, order and limit parameters. The lookups already write them that way, and passing them through untouched lets me keep the SQL identical down to its spacing. A switch to the structured query method of SQLiteDatabase would have the platform assemble the statement, and I would have to argue that it is equivalent instead of simply seeing that it is.

I considered letting readImageRecords and readImageItems close the cursor they are given. It would be shorter still, but a method that closes something it was merely handed is surprising, and those readers probably serve other queries whose callers already close the cursor themselves. Keeping the readers as pure row mapping and putting ownership where the cursor is opened is easier to follow.

I also considered a single method for both tables that takes the table name and a row mapper. That needs an interface and an object per reader to remove one short method body. With only two row types involved here, two small concrete methods cost less to read than the abstraction, and they let the table name disappear from the lookups altogether.

Error handling needs a deliberate choice. The new methods have a finally but no catch, so an exception from rawQuery or from reading still travels to the lookup, which logs it and returns null as now. If I caught it inside the select and returned null there, queryRecordsBySource would store null for the failing source id and carry on with the rest, where today one failure abandons the whole map. That would be a change in results, so the catch stays where it is.

Take queryRecordsBySource with biz type "doc", session "s9" and source ids "a" and "b". Under the present lines the first pass calls closeQuietly on null and opens a cursor for "a"; the second pass closes that one and opens another for "b"; the finally block closes the last. That is three close calls for two cursors. Under the new lines each pass calls selectImageRecords, which opens one cursor and closes it before put runs, so there are two close calls and no cursor outlives its own select. The map has keys "a" and "b" in that order either way.

Now queryFirstImage with "doc", "s9" and "a". Today the statement is the select on the image table followed by the three equality conditions and ORDER BY (create_date) DESC LIMIT 1 OFFSET 0, bound to those three values in that order. Afterwards the same fragments are concatenated after the same table name, and the varargs become the same three-element array. The first item of the list is returned, or null when the list is empty. With an empty session id or source id the method still returns null before it touches the database.

A null among the arguments deserves a thought, because varargs can be treacherous when a lone null is passed. Every call here passes at least two separate strings, so a null source id ends up as one null element of the array, exactly as in the explicit array literal today. What rawQuery makes of it is unchanged, and an exception still lands in the same catch. A null list in queryImagesBySource likewise still fails at the for statement inside the try.

The order of events on failure shifts slightly: the cursor is now closed before the exception is logged, where today the log comes first and the close follows in finally. Neither depends on the other, so I see no consequence. On success the cursor closes a little earlier than before, after the rows have been copied into a list, so nothing still reads from it.

For the rest of the program nothing should move. RecoveryManager calls getImagesBySource and getRecordsBySource, which probably rest directly on the two looping lookups, and it gets the same maps or nulls. No signature that other files use is involved, the stored columns are untouched, and the new methods are private. The emptiness checks, the skipping of empty source ids in queryImagesBySource and the conversion of empty results to null all stay in the lookups, because they differ from one to the next.

The comment at the top of the class says that private query helpers close their own cursors. After this, that is true of the session lookups but not of the image and file ones, so I correct the sentence to say where the cursor handling lives. The comment about closing the previous iteration's cursor goes away with the code it explains. I leave the session lookups as they are: the repetition that hurts most is on these two tables, where the loops are.

A test should pin down results rather than structure. Useful cases are a source id without rows, which keeps its entry in the record map but is absent from the image map; several image rows for one source, where the lowest image_index wins; and a session whose images come back ordered by image_index. A fake database whose rawQuery returns tracked cursors could also check that each is closed before the next one opens, and that an exception on the second source id gives null with the first cursor closed.

@@ -4,8 +4,9 @@
  * session, source and image id. Each public operation that reaches the database opens the shared
  * connection through openDatabase, does its reads or writes (most writes inside one transaction),
  * and calls releaseDatabase in a finally block, so the count in openCount decides when the
- * connection closes. Private query helpers take the already-open database and close their own
- * cursors. The read* helpers turn cursor rows into SessionItem, ImageItem and ImageRecord objects
+ * connection closes. Private query helpers take the already-open database; the image and file
+ * ones leave cursor handling to selectImageItems and selectImageRecords, the session ones close
+ * their own. The read* helpers turn cursor rows into SessionItem, ImageItem and ImageRecord objects
  * by column name, and the toValues overloads do the reverse. Most failures are logged through
  * Logger2 and reported as null or false instead of thrown.
  */
@@ -887,23 +888,33 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(imageId)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(
-                    "select * from " + dbHelper.getFileTableName() +
-                            " WHERE biz_type= ?  " +
+        try {
+            List<ImageRecord> recordList = selectImageRecords(database,
+                    " WHERE biz_type= ?  " +
                             " AND session_id= ?  " +
                             " AND source_id= ?  " +
                             " AND image_id= ?  " +
-                            " LIMIT 1 OFFSET 0 ", new String[]{bizType, sessionId, sourceId, imageId});
-            List<ImageRecord> recordList = readImageRecords(cursor);
+                            " LIMIT 1 OFFSET 0 ", bizType, sessionId, sourceId, imageId);
             return recordList.size() <= 0 ? null : recordList.get(0);
         } catch (Exception e) {
             Logger2.error("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one select on the file table and closes its cursor before returning. The clauses follow
+     * the table name as given, and args fill their placeholders in order. Exceptions are left to
+     * the calling query helper, which decides what a failure means for its result.
+     */
+    private List<ImageRecord> selectImageRecords(SQLiteDatabase database, String clauses, String... args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + dbHelper.getFileTableName() + clauses, args);
+            return readImageRecords(cursor);
         } finally {
             IoUtils2.closeQuietly(cursor);
         }
-        return null;
     }
 
     /**
@@ -920,25 +931,17 @@
         if (TextUtils.isEmpty(sessionId) || sourceIds == null || sourceIds.isEmpty()) {
             return null;
         }
-        Cursor cursor = null;
         try {
             LinkedHashMap<String, List<ImageRecord>> result = new LinkedHashMap();
             for (String sourceId : sourceIds) {
-                // Closing the previous iteration's cursor before reassigning keeps at most one
-                // cursor open; the last one is closed in finally.
-                IoUtils2.closeQuietly(cursor);
-                cursor = database.rawQuery(
-                        "select * from " + dbHelper.getFileTableName() +
-                                " WHERE biz_type= ?  " +
+                result.put(sourceId, selectImageRecords(database,
+                        " WHERE biz_type= ?  " +
                                 " AND session_id= ?  " +
-                                " AND source_id= ?  ", new String[]{bizType, sessionId, sourceId});
-                result.put(sourceId, readImageRecords(cursor));
+                                " AND source_id= ?  ", bizType, sessionId, sourceId));
             }
             return result.isEmpty() ? null : result;
         } catch (Exception e) {
             Logger2.error("", e);
-        } finally {
-            IoUtils2.closeQuietly(cursor);
         }
         return null;
     }
@@ -950,25 +953,34 @@
      */
     @Nullable
     private ImageItem queryFirstImage(SQLiteDatabase database, String bizType, String sessionId, String sourceId) {
-        Cursor cursor = null;
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sourceId)) {
             return null;
         }
         try {
-            cursor = database.rawQuery(
-                    "select * from " + dbHelper.getImageTableName() +
-                            " WHERE biz_type= ?  " +
+            List<ImageItem> itemList = selectImageItems(database,
+                    " WHERE biz_type= ?  " +
                             " AND session_id= ?  " +
                             " AND source_id= ?  " +
-                            " ORDER BY (create_date) DESC LIMIT 1 OFFSET 0 ", new String[]{bizType, sessionId, sourceId});
-            List<ImageItem> itemList = readImageItems(cursor);
+                            " ORDER BY (create_date) DESC LIMIT 1 OFFSET 0 ", bizType, sessionId, sourceId);
             return itemList.size() <= 0 ? null : itemList.get(0);
         } catch (Exception e) {
             Logger2.error("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Image-table counterpart of selectImageRecords: runs one select, closes its cursor before
+     * returning, and leaves exceptions to the calling query helper.
+     */
+    private List<ImageItem> selectImageItems(SQLiteDatabase database, String clauses, String... args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + dbHelper.getImageTableName() + clauses, args);
+            return readImageItems(cursor);
         } finally {
             IoUtils2.closeQuietly(cursor);
         }
-        return null;
     }
 
     /**
@@ -979,21 +991,17 @@
      */
     @Nullable
     private LinkedHashMap<String, ImageItem> queryImagesBySource(SQLiteDatabase database, String bizType,String sessionId, List<String> sourceIds) {
-        Cursor cursor = null;
         try {
             LinkedHashMap<String, ImageItem> result = new LinkedHashMap<>();
             for (String sourceId : sourceIds) {
                 if (TextUtils.isEmpty(sourceId)) {
                     continue;
                 }
-                IoUtils2.closeQuietly(cursor);
-                cursor = database.rawQuery(
-                        "select * from " + dbHelper.getImageTableName() +
-                                " WHERE biz_type= ?  " +
+                List<ImageItem> itemList = selectImageItems(database,
+                        " WHERE biz_type= ?  " +
                                 " AND session_id= ?  " +
                                 " AND source_id= ?  " +
-                                " ORDER BY (image_index) ASC", new String[]{bizType,sessionId, sourceId});
-                List<ImageItem> itemList = readImageItems(cursor);
+                                " ORDER BY (image_index) ASC", bizType, sessionId, sourceId);
                 if (itemList.size() > 0) {
                     result.put(sourceId, itemList.get(0));
                 }
@@ -1001,8 +1009,6 @@
             return result.isEmpty() ? null : result;
         } catch (Exception e) {
             Logger2.error("", e);
-        } finally {
-            IoUtils2.closeQuietly(cursor);
         }
         return null;
     }
@@ -1013,19 +1019,14 @@
      */
     @Nullable
     private List<ImageItem> queryImages(SQLiteDatabase database, @NonNull String bizType, @NonNull String sessionId) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(
-                    "select * from " + dbHelper.getImageTableName() +
-                            " WHERE biz_type= ?  " +
+        try {
+            List<ImageItem> itemList = selectImageItems(database,
+                    " WHERE biz_type= ?  " +
                             " AND session_id= ?  " +
-                            " ORDER BY (image_index) ASC", new String[]{bizType, sessionId});
-            List<ImageItem> itemList = readImageItems(cursor);
+                            " ORDER BY (image_index) ASC", bizType, sessionId);
             return itemList.size() <= 0 ? null : itemList;
         } catch (Exception e) {
             Logger2.error("", e);
-        } finally {
-            IoUtils2.closeQuietly(cursor);
         }
         return null;
     }
